Screen views in analytics are inflated by activity recreation. When the activity is destroyed and rebuilt with its saved state, for example on rotation, the user is still on the same screen, but a second SCREEN_VIEW event is sent for it. This makes the screen counts unreliable.

A screen that is only restored during recreation should not be reported again. Every real navigation must still be reported, including going back to an earlier screen and the first screen of a fresh start. The event and its parameters must stay as they are.

The screen reporting lives in a LaunchedEffect keyed on navController. It registers a destination listener that logs a SCREEN_VIEW for every callback, with destination.route as both SCREEN_NAME and SCREEN_CLASS. The key does prevent a second registration on recomposition, as the comment says. It does nothing about recreation, because a recreated activity runs setContent again, builds a new composition and runs the effect from the start.

The cause is how NavController treats a new listener. If the back stack already holds an entry, addOnDestinationChangedListener calls the listener at once with the current destination. If the graph is set later, the listener gets its first callback at that point. rememberNavController saves and restores the back stack, so after recreation this first callback describes the screen that the user was already on. The listener cannot tell that callback from a navigation, so it logs it.

Take a user who opens "home", goes to "settings", rotates the device and then presses back. Under the present code the logged routes are home, settings, settings, home, which is four events for three views. The wanted sequence is home, settings, home. Each further rotation on "settings" adds one more event today and should add none.

To recognise a restored screen I need an identity that survives recreation. The route is not enough, since two entries can share a route, for instance the same detail pattern opened with different arguments. NavBackStackEntry has an id that is unique per entry and is restored together with the back stack. I therefore keep the id of the last reported entry in reportedEntryId, held with rememberSaveable. It is saved in the same instance state as the controller, so the two agree after a rebuild.

Simply ignoring the first callback after registration would be shorter, but it would lose the first screen of a fresh start. It would also lose the event when the restored controller ends up on a different entry. Checking savedInstanceState for null has the second weakness too. Comparing ids handles both: on a fresh start the saved value is null and nothing is suppressed, and a different entry has a different id and is logged.

The comparison must apply only to the first callback. Suppose the activity is recreated on "home" with entry id "a1". The effect copies "a1" into restoredEntryId, the first callback reports "a1", and nothing is logged. The user then opens "settings" with id "b2" and goes back to "home", which is still "a1". If restoredEntryId kept its value, that return would be swallowed, so the listener clears it after every callback. With that, the second arrival at "a1" is logged like any other.

I also considered comparing each callback with the last reported id and skipping every match. That would change more than the recreation case. A single-top navigation to the current screen probably keeps the entry id, and today it produces an event if the controller dispatches a callback for it. Restricting the check to the first callback leaves such cases alone. If currentBackStackEntry were ever null, the listener would log, as it does now.

The listener now writes composition state, so I want its lifetime tied to the composition. DisposableEffect fits better than LaunchedEffect here: there is no suspending work, and onDispose can remove the same listener instance that was registered. If the effect ever ran for another controller, the old listener would otherwise stay attached and could overwrite reportedEntryId. Nothing in the composition reads reportedEntryId, because the read happens inside the effect, so updating it should not trigger recomposition.

The logging call moves into a small private function, logScreenView, which keeps the listener down to the decision of whether to report. The event name and both parameters are unchanged, and a destination without a route is still logged with a null route. One consequence is worth stating: restoration after the system has killed the process also brings back the saved state, so that return no longer counts as a new view either. I think this is consistent, since the user sees the same restored entry. The header comment says that every destination change is reported, so it needs a sentence about the exception.

A test should pin down four sequences: a fresh start logs the first route once; recreating on a screen logs nothing more; navigating away and back after recreation logs both moves; and two recreations in a row still log nothing. The last one matters because the listener stores the id even when it suppresses the event, so the value is there for the next rebuild. FirebaseAnalytics.getInstance is called directly, so such a test probably has to intercept that static call or observe the events in another way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI in one activity with a navigation controller, and reports each
- * destination change to Firebase Analytics as a screen view. Before creation, the base context is
+ * destination change to Firebase Analytics as a screen view. A screen that is only restored when
+ * the activity is recreated is not reported again. Before creation, the base context is
  * passed through a wrapper factory obtained from the application's Hilt entry point. The injected
  * preference decides whether the bottom navigation is shown. A relaunch callback lets the content
  * restart the activity.
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
@@ -61,20 +67,27 @@
             val navController = rememberNavController()
             val currentBackStackEntry by navController.currentBackStackEntryAsState()
             val currentDestination = currentBackStackEntry?.destination
+            // Id of the back stack entry reported last. It is saved along with the back stack, so
+            // a recreated activity can recognise the screen it restores.
+            var reportedEntryId by rememberSaveable { mutableStateOf<String?>(null) }
             // Keyed on navController, so the listener is registered once per controller rather
             // than on every recomposition.
-            LaunchedEffect(navController) {
-                navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(this@MainActivity)
-                    // The destination route is logged as both the screen name and the screen
-                    // class.
-                    firebaseAnalytics.logEvent(
-                        FirebaseAnalytics.Event.SCREEN_VIEW,
-                        bundleOf(
-                            FirebaseAnalytics.Param.SCREEN_NAME to destination.route,
-                            FirebaseAnalytics.Param.SCREEN_CLASS to destination.route,
-                        )
-                    )
+            DisposableEffect(navController) {
+                var restoredEntryId = reportedEntryId
+                val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    val entryId = controller.currentBackStackEntry?.id
+                    val alreadyReported = entryId != null && entryId == restoredEntryId
+                    // Only the first callback can describe a restored screen; a later return to
+                    // the same entry is a real navigation.
+                    restoredEntryId = null
+                    reportedEntryId = entryId
+                    if (!alreadyReported) {
+                        logScreenView(destination)
+                    }
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    navController.removeOnDestinationChangedListener(listener)
                 }
             }
             ThemedSurface(false) {
@@ -96,6 +109,17 @@
         appPreference.setVersion("1.1")
     }
 
+    // Logs the destination route as both the screen name and the screen class.
+    private fun logScreenView(destination: NavDestination) {
+        FirebaseAnalytics.getInstance(this).logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to destination.route,
+                FirebaseAnalytics.Param.SCREEN_CLASS to destination.route,
+            )
+        )
+    }
+
     private fun relaunch(){
         val intent = Intent(this, MainActivity::class.java)
         // With the standard launch mode, CLEAR_TOP recreates MainActivity rather than reusing it,
